The countdown view is never tied to its window's lifecycle. If the view leaves the window mid-count, its handler keeps posting ticks. It keeps playing sounds, holds on to the view, and finally calls the listener, even though the screen is gone. Its sound pool is also never released, so every inflated view keeps native audio resources alive.

Leaving the window should cancel the count the same way stop does, without calling the listener, and should free the sounds. A view that is attached again must get working sounds back. A sound must never be played before it has finished loading.

Today the view builds its SoundPool once in initView, loads the warning and final sounds into it, and never lets go of it. Nothing in the class overrides onAttachedToWindow or onDetachedFromWindow. The only way a count ends early is an explicit stop() from the owner. The tick chain runs on MainHandler: every non-zero count posts COUNT_DOWN_MSG again a second later, and the handler is bound to the thread that built the view.

That chain causes the problem. The pending message references the non-static MainHandler, which references the view. A countdown running when the view is detached keeps the whole view alive for up to the remaining seconds. During that time it keeps formatting text, restarting the pulse animation and playing notification sounds. At zero it calls listener.onCountDownFinished(), so the owner is told to act on a countdown for a screen that has already gone. Separately, the SoundPool is never released. Each view that is inflated and discarded leaves its native pool behind until finalisation, if that ever happens.

Take start(5, true) with the view detached after two ticks. With the present lines, the handler still fires at 3, 2 and 1. It plays warning, warning and final, then hides the view and calls the listener. With the new lines, detaching calls stop(). Because remainingSeconds is 4, which is above zero, the pending COUNT_DOWN_MSG is removed, the count drops to 0 and the view is hidden. No further tick, sound or listener call happens, and isCounting() reports false afterwards.

I route the detach path through stop() rather than writing a second cancellation. stop() already removes the message, resets remainingSeconds and hides the view, and its comment promises that it never calls the listener. Detach should mean exactly that. I considered calling the listener on detach so the owner "finishes" anyway. That would trigger the owner's finish action, probably a capture, from a screen that is no longer shown, which is worse than silence. The class header comment is updated to say that leaving the window stops the count the same way.

Releasing the pool on detach has a consequence. The same view instance can be attached again, for instance when a parent moves it, and it then needs sounds again. So pool creation moves out of initView into a loadSounds helper. initView calls it, and onAttachedToWindow calls it too. The helper returns early while a pool exists, so the normal constructor-then-attach sequence still creates exactly one pool. A releaseSounds helper releases the pool, nulls the field and clears the loaded state. onDetachedFromWindow calls it after stop(), before handing off to super.

Once the pool can come and go, a second weakness matters more. SoundPool.load is asynchronous, and the present code calls play on an id as if it were usable immediately. Right after a reload on reattach, both ids are fresh and may not be ready. So I track two flags, warningSoundLoaded and finalSoundLoaded. They are set from an OnLoadCompleteListener only when the status is 0 and the pool that reports is still the current soundPool. The pool check keeps a late callback from a released pool from marking ids of the new pool as loaded. The callback arrives on the looper of the thread that created the pool, which is the view's thread. So it cannot run before load() has returned and assigned warningSoundId and finalSoundId.

In updateCountdown, sound now plays only if soundEnabled is set, a pool exists, and the specific sound has loaded. The if/else structure around count stays as it is. The count == 1 branch only ever plays the final sound, and when that sound is not loaded it stays silent; it does not fall through to the warning branch. The count <= 3 branch still covers 3 and 2 only, because 1 is taken by the first branch and any count of zero or less never reaches this code. For start(3, true) on a view whose sounds have loaded, the result is unchanged: 3, 2 and 1 play warning, warning and final a second apart, and the fourth tick hides the view. A start(1, true) issued in the same frame the view is built still gets no sound, as it effectively does today. The difference is that the skip is now deliberate and not a play call on an id that is not yet usable.

The soundPool != null guard covers a case that exists only because of this change. If an owner calls start on a view that has been detached and not reattached, the tick chain runs as before, with text, pulse, handler and listener, but silently. It does not throw a NullPointerException on the released pool. I keep the tick chain running in that case because start is an explicit request, and refusing it would be a new behaviour that callers have not asked for.

Other parts stay as they are. The tick still derives the next value from remainingSeconds - 1. start still logs and ignores counts of zero or less, and still replaces a running chain by removing COUNT_DOWN_MSG first. The listener is still used without a null check, as its comment demands. The stream count of 1 and STREAM_NOTIFICATION are unchanged, and the comment about one stream cutting off another moves into loadSounds with the creation code. The "loaded once here" half of the old comment is no longer true, so it goes. The public surface does not change: setListener, isCounting, start and stop keep their signatures, and the ButterKnife binding of mRemainingSecondsView is untouched. The binding class still reaches the same field and needs nothing new.

Ordering in onDetachedFromWindow matters only a little. stop() runs first, so no tick can fire between releasing the pool and removing the message. Handler messages are delivered on the same thread, though, so the two could not interleave anyway. super.onDetachedFromWindow() is called last, which is the usual pattern for teardown. onAttachedToWindow calls super first and then reloads, using getContext(), since the constructor's context parameter is not kept.

A test should pin several things down. Detaching a view mid-count leaves isCounting() false, keeps the view invisible and never calls onCountDownFinished, even after the remaining seconds have passed on the looper. Detaching an idle view is harmless. Attach, detach and attach again yields a fresh pool whose sounds play once their load callbacks have arrived. A load callback from the old pool after reattach does not flip the new flags. A countdown started before the load callbacks arrive ticks and finishes normally without playing anything.

@@ -3,7 +3,9 @@
  * the next one a second later through a handler bound to the thread that built the view. Each
  * number is shown with a pulse animation and, when sound is enabled, a warning sound plays at 3
  * and 2 and a final sound at 1. Reaching zero hides the view and calls the listener. stop removes
- * the pending tick and hides the view without calling the listener.
+ * the pending tick and hides the view without calling the listener. Leaving the window stops the
+ * count in the same way and releases the sounds, which are loaded again when the view is attached
+ * again.
  */
 package com.fennomex.camera.lite.views.camerapreview;
 
@@ -51,6 +53,12 @@
     private int warningSoundId;
     private int finalSoundId;
 
+    /**
+     * SoundPool loads asynchronously, so a sound is only played once its load has completed.
+     */
+    private boolean warningSoundLoaded;
+    private boolean finalSoundLoaded;
+
     private Listener listener;
 
     public CountDownView(Context context, AttributeSet attrs) {
@@ -74,11 +82,48 @@
         ButterKnife.bind(this);
 
         pulseAnimation = AnimationUtils.loadAnimation(context, R.anim.count_down_pulse);
-        // Only one stream plays at a time, so a new sound cuts off one still playing. Both sounds
-        // are loaded once here.
+        loadSounds(context);
+    }
+
+    /**
+     * Creates the sound pool and starts loading both sounds. Does nothing while a pool exists.
+     */
+    private void loadSounds(Context context) {
+        if (soundPool != null) {
+            return;
+        }
+        warningSoundLoaded = false;
+        finalSoundLoaded = false;
+        // Only one stream plays at a time, so a new sound cuts off one still playing.
         soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Ignore failed loads and loads reported by a pool that has since been released
+                if (pool != soundPool || status != 0) {
+                    return;
+                }
+                if (sampleId == warningSoundId) {
+                    warningSoundLoaded = true;
+                } else if (sampleId == finalSoundId) {
+                    finalSoundLoaded = true;
+                }
+            }
+        });
         warningSoundId = soundPool.load(context, R.raw.countdown_warning, 1);
         finalSoundId = soundPool.load(context, R.raw.countdown_final, 1);
+    }
+
+    /**
+     * Frees the sound pool. loadSounds creates a new one when needed again.
+     */
+    private void releaseSounds() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        warningSoundLoaded = false;
+        finalSoundLoaded = false;
     }
 
     /**
@@ -105,13 +150,18 @@
             mRemainingSecondsView.clearAnimation();
             mRemainingSecondsView.startAnimation(pulseAnimation);
 
-            if (soundEnabled) {
+            // Without a pool (released on detach) or before a sound has loaded, the tick is silent.
+            if (soundEnabled && soundPool != null) {
                 if (count == 1) {
-                    // Final count down
-                    soundPool.play(finalSoundId, 1, 1, 0, 0, 1);
+                    if (finalSoundLoaded) {
+                        // Final count down
+                        soundPool.play(finalSoundId, 1, 1, 0, 0, 1);
+                    }
                 } else if (count <= 3) {
-                    // Warning
-                    soundPool.play(warningSoundId, 1, 1, 0, 0, 1);
+                    if (warningSoundLoaded) {
+                        // Warning
+                        soundPool.play(warningSoundId, 1, 1, 0, 0, 1);
+                    }
                 }
             }
 
@@ -148,6 +198,22 @@
             handler.removeMessages(MainHandler.COUNT_DOWN_MSG);
             setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pool is released on detach, so a view attached again needs its sounds back
+        loadSounds(getContext());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would otherwise keep the view alive, play sounds and call the listener
+        // after the view has left the window. Like stop, this never calls the listener.
+        stop();
+        releaseSounds();
+        super.onDetachedFromWindow();
     }
 
     /**
